The ticket list reply carries the server's system time and a lottery type, but the parsed result keeps the type only in a log line. Code outside the response package cannot read either value. Callers need both to tell which lottery the tickets belong to.

Today `parse` reads the system time into `systemTime`, then reads one byte into the local `anInt8`. That byte is logged as 彩种类型 and then dropped. `systemTime` is stored, but the field has package access and no accessor. The result is sent on as an event by a task class in another package, so the receiver gets `entries` and nothing else. A consumer that shows or filters these tickets has no way to know which lottery type the list is for. It also cannot see the time the server reported.

The smallest fitting change is to keep the byte on the instance, next to `systemTime`, and add read-only getters for both. I keep the fields package-private and expose them through methods. Making them public would let any receiver overwrite values that come from the wire. It would also differ from how `systemTime` is declared today. The type stays a `byte`, matching how it is read, so callers see the same value that is logged. Stream reading does not change at all: the same fields are read in the same order, and `entries` is filled exactly as before.

Edge cases follow the existing flow. If an exception occurs, `info` is still set to null, so there is no half-filled object whose type is set but whose list is cut short. An id other than 2582 still returns null. When parsing succeeds, the type is always assigned before the count is read, so an empty list (count 0 or a wire value above 127) still reports its lottery type. The header comment says the type byte is "only logged". That is no longer true and has to be corrected. A test should feed a stream with a system time string, a type byte such as 3 and a count of 0. It should then check that `getLotteryType()` returns 3, `getSystemTime()` returns the string and `entries` is empty.

As an example, take a stream with system time "20240101120000", type byte 5 and count 1, followed by one full record. Now the caller gets one BetTicket and can read neither 5 nor the time. With the change it gets the same single BetTicket, plus `getLotteryType()` returning 5 and `getSystemTime()` returning "20240101120000".

@@ -1,6 +1,6 @@
 /*
  * Parses a ticket list reply for message id 2582 into BetTicket objects held in entries. It reads
- * a system time, a lottery type byte that is only logged, and a one-byte count. For each record it
+ * a system time, a lottery type byte that is logged and kept, and a one-byte count. For each record it
  * then reads twelve strings and one play-type byte in a fixed order, keeping some and skipping
  * others. Any exception discards the partial list and returns null.
  */
@@ -20,6 +20,21 @@
 
     // 系统时间
     String systemTime;
+
+    // 彩种类型
+    byte lotteryType;
+
+    /** 返回服务器下发的系统时间 */
+    public String getSystemTime()
+    {
+        return systemTime;
+    }
+
+    /** 返回服务器下发的彩种类型 */
+    public byte getLotteryType()
+    {
+        return lotteryType;
+    }
 
     public EntryListInfo()
     {
@@ -45,6 +60,7 @@
                 info.systemTime = DataReader.readByteString(dis);
 
                 byte anInt8 = dis.readByte();
+                info.lotteryType = anInt8;
                 LogUtil.debug("系统时间", "" + info.systemTime);
                 LogUtil.debug("彩种类型", "" + anInt8);
                 // The count is a signed byte, so a value of 0, or a value above 127 on the wire
